Turning off the UXCam screen-recording setting does not stop an ongoing recording. When the flag changes while a screen is open, the app only reacts if it was switched on. Switching it off leaves the current session recording until the app process ends. The same happens on later screens: opening or returning to them also leaves the old session running. Once the setting is off, any running UXCam session should end and its data should be uploaded. This should happen whether the flag was flipped on the current screen or while another screen was in front. When the setting is on, or cannot be read, behaviour should stay as it is today.

UXCam is managed in three places in this class. onCreate always calls initUxCam. The preference listener, registered in onResume and removed in onStop, calls initUxCam again whenever the "is_ux_cam_enable" key changes. initUxCam reads the flag through PreferenceExtensionsKt.isUxCamEnabled. If the flag is false it returns immediately. Otherwise it calls UXCam.startWithConfiguration and sets the user identity and custom properties.

The early return is the problem. A disabled flag means "do not start", never "stop". The doc comment on handlePreferenceChanged admits this: switching the flag off does nothing. Take someone who turns the setting off on a settings screen. The listener fires, initUxCam sees false and returns, and the session UXCam already started keeps recording. Later activities fare no better. Their onCreate also reaches initUxCam, sees false and returns, so the stale session lasts until the process dies. For a setting whose whole purpose is to control recording, this is the gap a maintainer would close next.

I want a disabled flag to mean "no session should be running". The cleanest place for that is initUxCam, because every existing path already funnels through it. onCreate calls it, and so does the listener on the matching key. If initUxCam itself stops a running session when the flag is off, both paths gain the behaviour with no change to their call sites. handlePreferenceChanged can then stay exactly as it is. It still filters on the same key and calls initUxCam. Only its comment has to change, because switching off now ends the session.

There is another option: branch inside handlePreferenceChanged on the new value and call a stop routine there. That would fix the live toggle but not the case of a later activity created while a session started under the old value is still recording. Putting the check in initUxCam covers both with one rule.

I'll split the work into two small private helpers. isUxCamDisabled returns true only when preferences exist and isUxCamEnabled reports false. This deliberately keeps today's treatment of null preferences: the flag check is skipped and recording starts, so null must not count as disabled. If it did, a missing preferences object would suddenly stop recording, which nobody asked for. stopUxCam calls UXCam.stopSessionAndUploadData only when UXCam.isRecording reports an active session. The library used to start recording already provides both calls. The isRecording guard makes stopUxCam safe to call on every disabled check, including the common case where recording never started because the flag was already off at launch.

The remaining gap is a flag turned off while the activity is stopped. The onResume comment states the design: the listener only lives from resume to stop, so changes made while stopped are deliberately not acted on by the listener. That is correct for starting. I don't want every resume to restart UXCam and resend properties. But a background change to false still leaves this activity resumed over a live session. So onResume gets a narrow check after registering the listener. If isUxCamDisabled is true, it calls stopUxCam. It never starts anything, so an enabled flag on resume behaves exactly as before. The onResume comment is updated to say changes made while stopped still never restart UXCam, but a disabled flag is honoured on return.

Concrete values under the current lines. The flag goes from true to false while a screen is resumed and UXCam is recording. handlePreferenceChanged matches the key and calls initUxCam. uxCamEnabled is false, the method returns, and the session keeps recording. Under the new lines, the same change reaches initUxCam and isUxCamDisabled is true. stopUxCam sees isRecording true and calls stopSessionAndUploadData once. initUxCam then returns before the start and property code.

Second example: the app launches with the flag already false and no session ever started. Today initUxCam returns early. Afterwards isUxCamDisabled is true but isRecording is false, so stopUxCam does nothing and initUxCam returns. The observable result is the same: no start, no stop, no properties sent. With the flag true, isUxCamDisabled is false. initUxCam then continues into the unchanged start call and property building, as today.

For edge cases, null preferences give isUxCamDisabled false, so recording starts as it always has. Keys other than "is_ux_cam_enable" are still filtered out before initUxCam runs. Switching the flag back on after a stop goes through the unchanged start path and begins a fresh session with the same identity and properties as before. The listener registration and removal, and the instance kept in preferenceListener, stay as they are.

Some comments must change so they are no longer false. The class header says the listener "restarts UXCam when its enable flag changes"; it should say the listener starts UXCam when the flag turns on and ends the session when it turns off. The initUxCam comment should mention that a disabled flag stops any running session. The onCreate comment claims UXCam starts on every creation, which is now only true when the flag allows it. The handlePreferenceChanged and onResume comments need the changes described above.

Callers are untouched. Nothing public changes signature. The helpers are private, and subclasses such as MainActivity, which overrides onResume and calls super.onResume(), simply inherit the extra check. No preference key, stored value or analytics payload changes. The only outward difference is the stop-and-upload call when the flag is off.

A test should use a mocked UXCam static and a preferences stub. First, with the flag off and isRecording true, initUxCam calls stopSessionAndUploadData exactly once and never startWithConfiguration. Second, with the flag off and isRecording false, neither is called. Third, with the flag on, startWithConfiguration runs and stop is not called. Fourth, with null preferences, recording still starts. Fifth, onResume with the flag off stops a running session, but with the flag on it never calls startWithConfiguration. Finally, a change to an unrelated key triggers neither call.

@@ -3,7 +3,9 @@
  * content container, starts UXCam recording with user properties, and passes the saved state to
  * onLifecycleReady through a lifecycle observer that onDestroy removes. Preferences and the
  * settings repository are resolved lazily on first use. A preference listener, registered in
- * onResume and removed in onStop, restarts UXCam when its enable flag changes. Subclasses call the
+ * onResume and removed in onStop, starts UXCam when its enable flag turns on and ends the running
+ * session when it turns off; onResume also ends a session whose flag was turned off while the
+ * activity was stopped. Subclasses call the
  * toolbar, progress dialog, Segment analytics and app-update helpers; the update check stores its
  * decision in a preference flag, then reads that flag back to decide whether to show the dialog.
  */
@@ -117,7 +119,8 @@
 
     /**
      * Reacts only to the UXCam enable key and ignores all other keys. initUxCam rereads the flag,
-     * so switching it off does nothing here, while switching it on starts recording.
+     * so switching it on starts recording, while switching it off ends the running session and
+     * uploads what it recorded.
      */
     private static final void handlePreferenceChanged(BaseActivity baseActivity, SharedPreferences sharedPreferences, String key) {
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
@@ -151,18 +154,36 @@
     }
 
     /**
+     * True only when preferences exist and their UXCam flag is off. Null preferences count as
+     * enabled, matching initUxCam, which starts recording when the flag cannot be read.
+     */
+    private boolean isUxCamDisabled() {
+        SharedPreferences preferences = this.getPreferences();
+        return preferences != null && !PreferenceExtensionsKt.isUxCamEnabled(preferences);
+    }
+
+    /**
+     * Ends the running UXCam session and uploads what was recorded so far. No-op when UXCam is
+     * not recording, so it is safe to call on every disabled check.
+     */
+    private void stopUxCam() {
+        if (UXCam.isRecording()) {
+            UXCam.stopSessionAndUploadData();
+        }
+    }
+
+    /**
      * Starts UXCam and attaches the logged-in user's properties. The enable flag is checked only
      * when preferences exist; with null preferences the check is skipped and recording starts
-     * anyway. Without stored user data, the session starts with no identity or properties.
+     * anyway. A disabled flag ends any session that is still running instead of starting one.
+     * Without stored user data, the session starts with no identity or properties.
      */
     private void initUxCam() {
-        SharedPreferences preferences = this.getPreferences();
-        boolean uxCamEnabled;
-        if (preferences != null) {
-            uxCamEnabled = PreferenceExtensionsKt.isUxCamEnabled(preferences);
-            if (!uxCamEnabled) {
-                return;
-            }
+        // A disabled flag also ends a session left running from an earlier screen or from before
+        // the flag was switched off.
+        if (this.isUxCamDisabled()) {
+            this.stopUxCam();
+            return;
         }
 
         UXCam.startWithConfiguration(new com.uxcam.datamodel.UXConfig.Builder("UXCAM_APP_KEY").enableAdvancedGestureRecognition(true).enableAutomaticScreenNameTagging(true).build());
@@ -723,7 +744,8 @@
     /**
      * The content view is set before the lifecycle observer is registered, so onLifecycleReady,
      * which LifecycleCallbackProvider invokes with the saved state, can rely on the layout being
-     * present. UXCam starts on every creation, including recreation after configuration changes.
+     * present. initUxCam runs on every creation, including recreation after configuration
+     * changes, so an enabled flag starts UXCam and a disabled one ends any session left running.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -833,7 +855,8 @@
 
     /**
      * The listener is active only from resume to stop, so preference changes made while the
-     * activity is stopped do not restart UXCam.
+     * activity is stopped never restart UXCam. A flag turned off meanwhile is still honoured:
+     * resuming with it off ends any session that is still recording.
      */
     @Override
     protected void onResume() {
@@ -841,6 +864,10 @@
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        // Only stops; an enabled flag on resume leaves UXCam exactly as it was.
+        if (this.isUxCamDisabled()) {
+            this.stopUxCam();
         }
     }
 
